In the CRM customer search, the result of a follow request must belong to the customer who was picked. Today it goes to whatever row sits at the tapped position, even after another search has replaced the list. A row also shows as waiting for approval although the approval message failed, and overlapping requests can open a chat with the wrong approver. Make each request stand alone: the right customer is marked, a search already under way does not undo that, waiting appears only once a required message is sent, and repeat taps on an unanswered customer do nothing.

The follow flow in this presenter starts with a tap, waits for one network reply, and may then wait for a second one when an approval message goes out. Between those moments the user can search again, load more or tap another customer. The present code treats that time as if nothing could move, and each of the faults here follows from that assumption.

The first fault is in selectItem. It captures position, and when the reply arrives it writes the status to customers.get(position) after checking only that the list is longer than position. That check stops an out-of-range access, but it says nothing about which customer is in that row. A fresh search clears customers and fills it again, so the same index can hold somebody else.

Take ten results and a tap on position 3, where the customer has id "a4". Before the reply comes, a new search brings ten others, with "b4" at position 3. The reply says "a4" is already followed. Under the present lines the size is 10, 10 is greater than 3, and "b4" gets status 1. Under the new lines the list is walked for id "a4", nothing matches, and no row changes. If the new list holds "a4" at position 7, that row is the one marked.

Writing the status on the tapped ContactItem itself would be shorter, but it isn't enough. A second search most likely delivers new objects for the same customers, so the mark would land on an object that is no longer in the list. The id is what selectItem already requires to be non-empty and what it sends in the request, so it is the natural key. I mark every row with that id, because overlapping pages could list a customer twice.

There is a subtler version of the same problem. A search can leave before the follow is settled and come back after it, carrying the older status. Matching by id marks the current row correctly, and then the late search result replaces it with an unmarked one. So I remember the marks made since the latest search was sent and put them on the results when they arrive.

Keeping those marks for the whole life of the screen would be wrong. A customer recorded as waiting might be approved later, and a stale local value would then hide the newer answer from the server. Clearing the marks at the point where search cancels the previous request limits them to the one search they can correct. Any search sent after a mark is taken at its word.

The second fault is the order in the not-followed branch. The row gets status 3 and is redrawn, and only then is sendApplyMessage called. That method can stop with a toast when the approver isn't found, and its result callback can report a failure with contact_share_fail. In both cases the row still says it is waiting for approval, although no message reached anyone. I move the mark into the success branch of the send, so a failed send leaves the row as it was.

I consider marking early and restoring the old status on failure, but that needs the previous value carried along, and it has to cope with a list that changed in between. Marking late needs neither. On success the chat opens and the activity finishes straight afterwards, so the user loses little by seeing the mark a moment later.

One case needs care: a reply that is not followed and has no getApplyMsgInfo(). Today that row becomes waiting and sendApplyMessage returns quietly. Probably this means that no new message is needed, for instance because an application is already open, though I infer that from the shape of the reply. I keep that outcome by marking the row directly, since nothing remains to be sent that could fail.

The third fault is the pair of fields personDetail and toUserId. Every call to sendApplyMessage that gets past its early return overwrites them, and the asynchronous callback reads them when it opens the chat. Suppose the reply for one customer names approver "p1" and its send is still running when the reply for another customer names "p2". When the first send succeeds, the present callback calls openChat with "p2". With final locals, each callback holds its own pair, so the first opens "p1" and the second opens "p2". The lookup rules stay the same: the person id when there is one, otherwise the cache by oid, with the same toast when that finds nobody.

Repeated taps belong to the same flow. Nothing in selectItem prevents two requests for one customer, and each not-followed reply with message info and an approver that can be found would send its own approval message. I keep a set of ids whose request is unanswered and ignore a tap when the id is already there. Taps on different customers still go through, because blocking everything on one slow reply would be harsher than the problem deserves.

The id has to leave that set on every answer, or the customer would become untappable. I remove it first thing in onSuccess, before a null reply or any branch, and also in onFail. I don't hold it until the message send finishes: that send runs with a dialog, which probably blocks taps anyway, and I would otherwise depend on its callback arriving even if the dialog is dismissed. The set and the map are plain collections, on the assumption that replies come on the main thread, which the direct view calls in the same callbacks already imply.

sendApplyMessage(ApprovalInfo) is public, so it keeps its signature and its early return, and passes on to a private overload with no customer id. In that case the success branch marks nothing, which matches what the method does to rows today. The position parameter of selectItem also stays, since the method overrides a contract, but it no longer decides anything. The presenter is created by an activity that passes itself as the context, so the existing cast remains sound.

A test should pin the replaced list first: tap one customer, deliver a new search, deliver the reply, and check that only the row with that id changes. It should then deliver a search after the reply that was sent before it, and expect the mark to survive, while a search sent afterwards shows its own status. On the message side, a failed send and a missing approver must leave the status alone, and a successful one must set 3. Two overlapping sends must each open their own approver, and a second tap must enqueue nothing until the first is answered or fails. The followed reply must still post NotifyEvent even when the customer is no longer listed.

@@ -1,10 +1,12 @@
 /*
  * Drives a CRM customer search screen: it shows saved search history, runs paged customer-name
  * lookups, and records entered keywords. The history list and the customers list are held here and
- * pushed to the view after each change. Picking a customer sends a follow request. If the customer
- * is already followed, the row is marked and an event is posted. Otherwise the row is marked as
- * pending and an approval chat message is sent. When that send succeeds, a chat with the approver
- * opens and the current activity closes.
+ * pushed to the view after each change. Picking a customer sends a follow request, one at a time
+ * per customer. If the customer is already followed, the row is marked and an event is posted.
+ * Otherwise an approval chat message is sent. When that send succeeds, the row is marked as
+ * pending, a chat with the approver opens and the current activity closes. When it fails, the row
+ * stays as it was. Rows are found by customer id, because the list can change before a reply
+ * arrives.
  */
 package com.galvonex.ui.presenter;
 
@@ -50,7 +52,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,15 @@
 public class CrmCustomerSearchPresenter implements ListContract.ListPresenter {
 
     /**
+     * Row status of a customer that is already followed.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * Row status of a customer whose follow request is waiting for approval.
+     */
+    private static final int STATUS_WAITING = 3;
+
+    /**
      * Most recent history rows for module "1", filled off the main thread by refresh and emptied
      * by clearList.
      */
@@ -82,11 +97,15 @@
     private String lastRequestId = "-1";
     Context context;
     /**
-     * Set by sendApplyMessage and read later by its async send callback to open the chat, so both
-     * stay tied to the most recent apply message.
-     */
-    private PersonDetail personDetail = null;
-    private String toUserId;
+     * Ids of customers whose follow request has not been answered yet; picking one of them again
+     * sends nothing.
+     */
+    private final Set<String> followsInFlight = new HashSet<String>();
+    /**
+     * Statuses set by customer id since the latest search was sent. That search may still carry
+     * the older status, so they are applied to its results; the next search starts without them.
+     */
+    private final Map<String, Integer> marksSinceSearch = new HashMap<String, Integer>();
 
     public CrmCustomerSearchPresenter(Context context) {
         this.context = context;
@@ -150,12 +169,15 @@
             return;
         }
         NetManager.getInstance().cancel(lastRequestId);
+        // A search sent from here on already knows the outcomes received so far.
+        marksSinceSearch.clear();
         view.setFooterState(LoadingFooter.State.Loading);
         GetCustomerByNameRequest request = new GetCustomerByNameRequest(new Response.ResponseCallback<List<ContactItem>>() {
             @Override
             protected void onSuccess(List<ContactItem> data) {
                 view.setFooterState(LoadingFooter.State.Idle);
                 if (data != null) {
+                    applyRecentMarks(data);
                     if (isLoadMore) {
                         customers.addAll(data);
                         // Pages are requested 10 at a time, so a load-more page with fewer than 10
@@ -232,71 +254,114 @@
     }
 
     /**
-     * Only items with a non-empty id send a request. The position is captured so the reply can
-     * update the matching row, and the bounds check guards against the list having shrunk
-     * meanwhile.
+     * Only items with a non-empty id send a request, and a customer whose request is still
+     * unanswered is not asked for again. The reply is matched to its row by customer id and not by
+     * position, because a new search can replace the list meanwhile.
      */
     @Override
     public void selectItem(ContactItem item, final int position) {
         if (item != null && !StringUtils2.isEmpty(item.id)) {
+            final String customerId = item.id;
+            if (!followsInFlight.add(customerId)) {
+                return;
+            }
             ApplyFollowRequest request = new ApplyFollowRequest(new Response.ResponseCallback() {
                 @Override
                 protected void onSuccess(Object data) {
+                    followsInFlight.remove(customerId);
                     handleApproval((ApprovalInfo) data);
                 }
 
                 protected void handleApproval(ApprovalInfo data) {
                     if (data != null) {
                         if (data.isHasFollowed()) {
-                            if (customers != null && customers.size() > position) {
-                                // Status 1 marks the row as already followed and 3 as waiting for
-                                // approval. NotifyEvent lets other subscribers refresh.
-                                customers.get(position).status = 1;
-                                view.showItems(customers);
-                            }
+                            markCustomer(customerId, STATUS_FOLLOWED);
+                            // NotifyEvent lets other subscribers refresh.
                             EventBusUtils.post(new NotifyEvent());
+                        } else if (data.getApplyMsgInfo() == null) {
+                            // There is no message to send, so nothing can fail any more.
+                            markCustomer(customerId, STATUS_WAITING);
                         } else {
-                            if (customers != null && customers.size() > position) {
-                                customers.get(position).status = 3;
-                                view.showItems(customers);
-                            }
-                            sendApplyMessage(data);
+                            sendApplyMessage(data, customerId);
                         }
                     }
                 }
 
                 @Override
                 protected void onFail(NetworkException exception) {
+                    followsInFlight.remove(customerId);
                     SafeToast.showShortToast(context, exception.getErrorMessage());
                 }
             });
-            request.setParams(Me.get().open_eid, Me.get().oId, item.id);
+            request.setParams(Me.get().open_eid, Me.get().oId, customerId);
             NetManager.getInstance().enqueue(request);
         }
     }
 
     /**
-     * The context must be an Activity, because it is cast for the send dialog and later finished.
+     * Sets the status on every row of the given customer and redraws the list. When the customer
+     * is not listed any more, no row is touched and nothing is redrawn. The status is remembered
+     * either way for a search that is still under way.
+     */
+    private void markCustomer(String customerId, int status) {
+        marksSinceSearch.put(customerId, status);
+        boolean marked = false;
+        for (ContactItem customer : customers) {
+            if (customerId.equals(customer.id)) {
+                customer.status = status;
+                marked = true;
+            }
+        }
+        if (marked) {
+            view.showItems(customers);
+        }
+    }
+
+    /**
+     * Brings search results up to date with the statuses set while the search was under way.
+     */
+    private void applyRecentMarks(List<ContactItem> found) {
+        for (ContactItem customer : found) {
+            Integer status = marksSinceSearch.get(customer.id);
+            if (status != null) {
+                customer.status = status;
+            }
+        }
+    }
+
+    /**
+     * Sends the approval message without marking any row. The context must be an Activity, because
+     * it is cast for the send dialog and later finished.
      */
     public void sendApplyMessage(ApprovalInfo info) {
         if (info == null || info.getApplyMsgInfo() == null) {
             return;
         }
-
-        String approvalOid = info.getApprovalOid();
-        toUserId = info.getApprovalPId();
+        sendApplyMessage(info, null);
+    }
+
+    /**
+     * Sends the approval message for one customer, whose row is marked as waiting only when the
+     * send succeeds. A null customerId marks no row. The approver is held in locals, so that
+     * overlapping sends each open the chat with their own approver.
+     */
+    private void sendApplyMessage(ApprovalInfo info, final String customerId) {
+        String approvalPId = info.getApprovalPId();
+        final String approverId;
+        final PersonDetail approver;
         // The recipient is the approval person id when present. Otherwise the person is looked up
         // in PersonCache by approval oid, and a toast is shown with no message sent if the lookup
         // fails.
-        if (StringUtils2.isEmpty(toUserId)) {
-            personDetail = PersonCache.getInstance().getByOid(approvalOid);
-            if (personDetail == null) {
+        if (StringUtils2.isEmpty(approvalPId)) {
+            approver = PersonCache.getInstance().getByOid(info.getApprovalOid());
+            if (approver == null) {
                 SafeToast.showShortToast(context, context.getString(R.string.contact_crm_customer_approval_error));
                 return;
             }
-            toUserId = personDetail.id;
+            approverId = approver.id;
         } else {
-            personDetail = PersonCache.getInstance().findByPersonId(toUserId);
+            approverId = approvalPId;
+            approver = PersonCache.getInstance().findByPersonId(approverId);
         }
         // The message links to the light app through its app id and URL parameter. Message type 7
         // carries the JSON below as its param.
@@ -321,7 +386,7 @@
             sendMsg.msgType = 7;
             sendMsg.content = info.getApplyMsgInfo().getContent();
             sendMsg.groupId = "";
-            sendMsg.toUserId = toUserId;
+            sendMsg.toUserId = approverId;
             sendMsg.param = jsonParam.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,9 +397,13 @@
             @Override
             public void onResult(InviteResult iRetObject) {
                 if (iRetObject.isOk()) {
-                    openChat(personDetail, toUserId);
+                    if (customerId != null) {
+                        markCustomer(customerId, STATUS_WAITING);
+                    }
+                    openChat(approver, approverId);
                     ((Activity) context).finish();
                 } else {
+                    // The row has not been marked, so it still shows the status it had before.
                     ResourceUtils.showToast(ResourceUtils.getStringById(R.string.contact_share_fail));
                 }
             }
